Searching in the song cutter and in the playlist song picker only finds songs whose title, artist or album holds the typed text as one exact phrase. Typing "beatles help" finds nothing for "Help!" by "The Beatles". Each typed word should be allowed to match any of those fields.

Today `query` turns a non-empty filter into one `LIKE ?` test on each of TITLE, ARTIST and ALBUM, OR-ed together. All three get the same argument, `"%" + filter + "%"`. The whole typed string has to appear in a single column. Both search entry points go through this: `querySongs` with the search view's text in the cutter, and `search` in the playlist picker. So multi-word searches mixing artist and title return nothing.

Take the filter "beatles help". The present lines use the single argument "%beatles help%" in all three columns, so a song titled "Help!" by "The Beatles" is not returned. I want to split the filter on whitespace and require every word to match. Each word gets its own parenthesised group of the three OR-ed LIKE tests, and the groups are joined with AND. The argument array holds three copies of "%word%" per word, in the same order as the placeholders. With that, "beatles" matches ARTIST and "help" matches TITLE, so the song is returned. A one-word filter such as "help" produces one group, "(title LIKE ? OR artist LIKE ? OR album LIKE ?)" with three "%help%" arguments. That matches exactly what it matches today.

I keep it in `query` rather than filtering the cursor in Java afterwards. The database still does the matching, and the sort order and both callers' code stay untouched. Splitting rather than quoting phrases keeps it simple for a search box that fires on every keystroke.

Edge cases follow from trimming before splitting. `"".trim().split("\\s+")` gives a single empty string. I treat that, null, and whitespace-only input as no filter, so every file is returned. A filter of only spaces used to run a LIKE on "%   %". Now it lists everything, the same as an empty box, which I consider the sensible reading. Leading, trailing and repeated spaces no longer affect matching. The doc comments on `querySongs` and `search` say the text must be contained in a column, so they need rewording to say every word must. A test should check three things: "beatles help" matches a song whose words sit in different columns, a single word behaves as before, and "  " returns the full list.

@@ -33,7 +33,8 @@
 
     /**
      * The audio files of the external volume, and of the internal one too when includeInternal is
-     * set, whose title, artist or album contains filter (every file when filter is null or empty).
+     * set, where every whitespace-separated word of filter is contained in the title, artist or album
+     * (every file when filter is null, empty or only whitespace).
      */
     public static ArrayList<SongItem> querySongs(Context context, boolean includeInternal, String filter) {
         ArrayList<SongItem> items = new ArrayList<>();
@@ -59,11 +60,23 @@
     private static Cursor query(Context context, Uri uri, String[] columns, String filter) {
         String selection = null;
         String[] args = null;
-        if (filter != null && filter.length() > 0) {
-            selection = MediaStore.Audio.Media.TITLE + " LIKE ? OR " + MediaStore.Audio.Media.ARTIST
-                    + " LIKE ? OR " + MediaStore.Audio.Media.ALBUM + " LIKE ?";
-            String like = "%" + filter + "%";
-            args = new String[]{like, like, like};
+        String[] words = filter == null ? new String[0] : filter.trim().split("\\s+");
+        if (words.length > 0 && words[0].length() > 0) {
+            StringBuilder builder = new StringBuilder();
+            args = new String[words.length * 3];
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    builder.append(" AND ");
+                }
+                builder.append("(").append(MediaStore.Audio.Media.TITLE).append(" LIKE ? OR ")
+                        .append(MediaStore.Audio.Media.ARTIST).append(" LIKE ? OR ")
+                        .append(MediaStore.Audio.Media.ALBUM).append(" LIKE ?)");
+                String like = "%" + words[i] + "%";
+                args[i * 3] = like;
+                args[i * 3 + 1] = like;
+                args[i * 3 + 2] = like;
+            }
+            selection = builder.toString();
         }
         try {
             return context.getContentResolver().query(uri, columns, selection, args,
@@ -74,7 +87,7 @@
         }
     }
 
-    /** The library's songs whose title, artist or album contains query. */
+    /** The library's songs where every word of query is contained in the title, artist or album. */
     public static ArrayList<Song> search(String query) {
         return LibraryQuery.readSongs(query(Common.getAppContext(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 LibraryQuery.SONG_PROJECTION, query));
